The photo list of a task can only be shown one photo to a row. The class already knows how to draw two photos side by side, but no screen can ask for that, and the list would not fill the second cell anyway. Let a screen choose the two-across layout when it builds the list, with photos running left to right in their present order and an odd last photo standing alone on the left. Refreshing or loading more must keep the chosen layout. Screens that ask for nothing special must get the same list as today.

The opening comment says the adapter binds each row with bindSingleRow or bindPairRow, depending on singleImageMode. So the class has two ways to draw a row and a flag that picks between them. In practice only one is reachable, because buildListView sets singleImageMode to true as its first statement and takes no argument. Whatever a screen wants, the list it gets back is the single-photo one.

Making the flag settable is not enough. Both places that fill the adapter take couple from photoList.size(), loop over it, and wrap each photo in its own PhotoItem. The PhotoItem constructor takes only leftPic, so rightPic is always null in a new item. If I flipped the flag alone, every photo would sit in the left cell of its own row with the right cell hidden, which is worse than what we have. The choice of layout and the grouping of photos have to move together.

I need a way for the caller to state the choice. TaskTietuActivity builds its list with a plain buildListView(), so that signature has to stay and keep its meaning. I add a form of buildListView that takes a boolean singleImage, and let the form without arguments pass true. A caller that changes nothing then goes through the same code with the same flag value as before.

A setter on the builder would also work, but it is easier to misuse. The comment at the top of buildListView says the flag must be set before the adapter inflates any row, because getView chooses its layout from it. A setter could be called after the list exists, and rows already inflated for one layout would then be bound for the other. Passing the choice into the method that creates the adapter fixes the moment it takes effect. Another constructor argument would be safe too, but that constructor already takes six values, and code that only saves JSON through the builder has no interest in layout.

The flag still lives on the builder and not on the adapter. Calling the method twice on one builder with different values would therefore disturb the first list. Moving the flag into the adapter would cure that, but it means touching the row binding for a case nobody needs, since the activity creates a builder for the list it shows. I say in the method's comment that one builder serves one list.

For the grouping I want one method used by both fill sites. The initial fill and onDataFetched hold the same loop today, and if only the first learned about pairs, the list would fall back to half-empty rows after the first refresh or load-more. The method, buildPhotoItems, takes the photo list and returns the items for the list rows. It steps by one in single-image mode and by two otherwise, and hands PhotoItem a left photo and a right one, where the right one may be null.

Take five cached photos. Today couple is 5 and the adapter gets five items, each with a null rightPic. With singleImage true, the step is 1, the right photo is never looked up, and the result is again five items with a null rightPic. With singleImage false, the step is 2 and i takes the values 0, 2 and 4. The first item holds photos 1 and 2, the second holds 3 and 4, and the third holds photo 5 with a null rightPic, because i + 1 is 5 and that is not below the size. The existing constructor comment already says that bindPairRow draws a null rightPic as a hidden right cell, so the odd photo needs no special drawing.

The value of couple needs a decision. In buildListView it drives the check that removes the header and resets the footer when it is below 2, and the comment there speaks of rows. Once two photos can share a row, photos and rows are different counts. I let couple be the number of items, so it keeps meaning list rows. In single-image mode the two counts are equal and the check behaves as it does now. In pair mode, two cached photos give one row, so couple is 1 and the header goes, just as it does for a lone photo today. Three photos give two rows and the header stays. onDataFetched takes couple from the same method, so both places judge by the same number.

Anything that counts photos for the server, such as the load-more offset, should go on counting photos. That offset is probably taken from the size of the queried list, so I leave photoList as it is and group into a separate list instead of changing what the queries return.

The order of steps in buildListView also stays. I build the items first, then do the header check, then add them to the adapter, so the header is still removed before any row goes in. An empty photo list produces an empty item list, so couple is 0 and nothing is added, as now.

One consequence deserves a warning for callers. A tap on a paired photo goes through sendPhotoMessage, which needs the context to be the activity that app.selectedTab stands for. That did not matter while no pair row was ever built. I do not change the routing here, but I put the requirement in the comment of the new method, and a screen that adopts the pair layout has to check it first.

Tests should pin down the grouping in both modes for zero, one, two and five photos, including the order and the null right photo at an odd end. They should also check that buildListView() gives one item per photo, that a reload through onDataFetched in pair mode yields the same pairs as the first build, and that the header is dropped for two paired photos and kept for three.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh list of one task's photos, backed by a local FinalDb cache.
  * buildListView reads the cached NewPic rows for the task (all of them, or only sold ones) and
- * fills a PhotoAdapter with one PhotoItem per row. It also wires refresh and load-more callbacks
+ * fills a PhotoAdapter with one PhotoItem per list row, which holds one photo, or up to two when the
+ * caller asks for the paired layout. It also wires refresh and load-more callbacks
  * that fetch JSON from the task detail URL, store it through saveTaskJson, and then reload the
  * adapter from the database. The adapter inflates each row and binds it with bindSingleRow or
  * bindPairRow, depending on singleImageMode. A tap on a paired photo becomes a Handler message to
@@ -105,10 +106,25 @@
 		this.networkStatus = networkStatus;
 	}
 
+	/**
+	 * Builds the list with one large photo to a row.
+	 */
 	public RefreshListView buildListView() {
-		// Must be set before the adapter inflates any row, because getView chooses its layout from
-		// this flag.
-		this.singleImageMode = true;
+		return this.buildListView(true);
+	}
+
+	/**
+	 * Builds the list with one large photo to a row, or with two photos side by side when
+	 * singleImage is false. An odd last photo then stands alone in the left cell.
+	 *
+	 * The choice is kept on the builder and also applies to refresh and load-more, so use one
+	 * builder for one list. A tap on a paired photo goes through sendPhotoMessage, so in that
+	 * layout the context must be the activity that app.selectedTab stands for.
+	 */
+	public RefreshListView buildListView(boolean singleImage) {
+		// Must be set before the photos are grouped into rows and before the adapter inflates any
+		// row, because buildPhotoItems and getView both depend on this flag.
+		this.singleImageMode = singleImage;
 		final RefreshListView listView =new RefreshListView(this.context);
 		
 		if (this.app.selectedTab == 10) {
@@ -153,18 +169,16 @@
 			listView.removeFooter();
 		}
 		
-		// Each cached photo becomes its own PhotoItem. Only leftPic is set, which matches the
-		// single-image row.
-		int couple = photoList.size();
+		// couple counts list rows, not photos. The two differ only in the paired layout.
+		List<PhotoItem> photoItems = this.buildPhotoItems(photoList);
+		int couple = photoItems.size();
 		// With fewer than two rows the header is removed and the footer reset. onDataFetched adds
 		// the header back once two or more rows exist.
 		if (couple<2) {
 			listView.removeHeader();
 			listView.resetFooter();
 		}
-		for (int i = 0; i < couple; i++) {
-			NewPic leftPic = photoList.get(i);
-			PhotoItem pPhotoItem = new PhotoItem(leftPic);
+		for (PhotoItem pPhotoItem : photoItems) {
 			adapter.add(pPhotoItem);
 		}
 		
@@ -216,10 +230,9 @@
 					photoList = PhotoListBuilder.this.querySoldPhotos();
 				}
 				
-				int couple = photoList.size();
-				for (int i = 0; i < couple; i++) {
-					NewPic leftPic = photoList.get(i);
-					PhotoItem pPhotoItem = new PhotoItem(leftPic);
+				List<PhotoItem> photoItems = PhotoListBuilder.this.buildPhotoItems(photoList);
+				int couple = photoItems.size();
+				for (PhotoItem pPhotoItem : photoItems) {
 					adapter.add(pPhotoItem);
 				}
 				adapter.notifyDataSetChanged();
@@ -487,6 +500,25 @@
 		return FinalDb.create(PhotoListBuilder.this.context).findAllByWhere(NewPic.class, "sold>0 and taskid=" + this.taskid, "id");
 	}
 	
+	/**
+	 * Groups the photos into list rows, keeping their order. In single-image mode every photo gets
+	 * its own item. Otherwise each item takes two photos, so five photos give three items and the
+	 * last one has a null rightPic.
+	 */
+	private List<PhotoItem> buildPhotoItems(List<NewPic> photoList) {
+		List<PhotoItem> photoItems = new ArrayList<PhotoItem>();
+		int step = this.singleImageMode ? 1 : 2;
+		for (int i = 0; i < photoList.size(); i += step) {
+			NewPic leftPic = photoList.get(i);
+			NewPic rightPic = null;
+			if (step == 2 && i + 1 < photoList.size()) {
+				rightPic = photoList.get(i + 1);
+			}
+			photoItems.add(new PhotoItem(leftPic, rightPic));
+		}
+		return photoItems;
+	}
+
 	public class PhotoAdapter extends ArrayAdapter<PhotoItem> {
 		public PhotoAdapter(Context context) {
 			super(context, 0);
@@ -556,10 +588,11 @@
 	private class PhotoItem {
 		public NewPic rightPic, leftPic;
 
-		public PhotoItem(NewPic leftPic) {
-			// Only leftPic is set, so a new item has a null rightPic. bindPairRow draws that as a
-			// hidden right cell.
+		public PhotoItem(NewPic leftPic, NewPic rightPic) {
+			// rightPic is null in single-image mode and for an odd last photo. bindPairRow draws
+			// that as a hidden right cell.
 			this.leftPic = leftPic;
+			this.rightPic = rightPic;
 		}
 	}
 
